A group-buy campaign's price levels are accepted in silence, whatever they contain. When the levels arrive empty, with a null entry, or with required numbers that do not rise from one level to the next, the goods page can look wrong and nothing in the log points at the data. Leave a log trace for such level lists, without altering the data or rejecting it.

At present setSpellLevel only stores the list it receives. A list that is empty, holds a null, or has its levels out of step goes in exactly like a good one, and the class has no logger to say otherwise. The property page passes getSpellLevel, together with the current count, to its shaft view, and compares that count with levelOne, levelTwo and levelThree as a rising sequence. A badly ordered list therefore probably shows up as an odd progress bar, far from the data that caused it.

The setter is the right place because it sees the whole list at once, and every consumer reads what passes through it. Checking in the page would cover one screen only. I keep the assignment first and run the check afterwards, so the stored reference is the same one as before and the check neither sorts, filters nor throws. For output I use java.util.logging, which is in the standard library and adds no dependency to a plain model class.

Two severities seem right. A null or empty list may be legitimate for a campaign that has no tiers, so that is an info line. A null entry, or a number that is not greater than the one before it, is a warning. Equal numbers count as suspect too, since two levels reached at the same count leave no range between them. Take levels with ids 1, 2, 3 and numbers 10, 50, 30: today they are stored and nothing is written. With the check they are stored just the same, and one warning reads "spell_level[2] id=3 number=30 does not exceed number=50 of the level before it". Numbers 10, 30, 50 stay silent.

A null entry is reported by its index and skipped, and the next real level is compared with the last real one, so the check itself cannot fail on a gap. A level whose number was missing probably reads as 0 and so triggers the warning anywhere but in first position. I leave the campaign's own id out of the messages: the parser may call this setter before the id is set, and a logged 0 would mislead. The level's id and index are enough to find the entry in the response. One limit remains: if the key is absent altogether, the parser probably never calls the setter, so that case still leaves no trace.

A test should attach a handler to the logger named after the class and pin down four things: rising numbers log nothing, 10, 50, 30 logs exactly one warning that names index 2, a null entry between two good levels logs one warning without an exception, and null and empty lists each log at info. In every case getSpellLevel should return the very list that was passed in, with its order untouched.

@@ -12,8 +12,11 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodsSpellBean implements INoProguard {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsSpellBean.class.getName());
 
     /**
      * The outer id is a long, while SpellLevelBean.id is an int, so the two are not
@@ -183,6 +186,33 @@
 
     public void setSpellLevel(List<SpellLevelBean> spellLevel) {
         this.spellLevel = spellLevel;
+        logSuspectLevels(spellLevel);
+    }
+
+    /**
+     * Reports level lists that are empty, hold null entries or whose numbers do not rise. It only
+     * logs; the list is kept exactly as received.
+     */
+    private static void logSuspectLevels(List<SpellLevelBean> levels) {
+        if (levels == null || levels.isEmpty()) {
+            LOGGER.info("spell_level is " + (levels == null ? "null" : "empty"));
+            return;
+        }
+        SpellLevelBean previous = null;
+        for (int i = 0; i < levels.size(); i++) {
+            SpellLevelBean current = levels.get(i);
+            if (current == null) {
+                LOGGER.warning("spell_level[" + i + "] is null");
+                continue;
+            }
+            if (previous != null && current.getNumber() <= previous.getNumber()) {
+                LOGGER.warning("spell_level[" + i + "] id=" + current.getId()
+                        + " number=" + current.getNumber()
+                        + " does not exceed number=" + previous.getNumber()
+                        + " of the level before it");
+            }
+            previous = current;
+        }
     }
 
     /**
